Refreshing the graph screen after its data changes leaves the chart out of date: the header shows the new sum, average, minimum and maximum, but the plotted series still hold the data loaded when the screen opened. Overlay graphs also get a header on refresh that they never get on opening. A refresh should look the same as a fresh load.

On resume, the series list mOgrl is built once from the database. It takes the ids from mDbm.getOverlay(mId), puts the graph's own id in front unless the graph type is 3, and stores each graph's data list from mDbm.getDataList. resetGraph then calls setGraph with that same mOgrl and follows with dispHeaderData, which reads the graph's data from the database again. So after a record is added, the header and the chart disagree. Take a plain graph whose data is 2 and 4 on resume, and then 9 is added before resetGraph runs. The header now shows sum 15.0, average 5.0, minimum 2.0 and maximum 9.0, but the chart still plots only two points. resetGraph also calls dispHeaderData for an overlay graph (type 3). onResume deliberately skips that case, so a refresh fills the header from the overlay graph's own data where a fresh load leaves it alone.

I move the construction of mOgrl out of onResume into one private method. onResume and resetGraph both call it, so the two paths cannot drift apart. Copying the loop into resetGraph would work, but it would duplicate the overlay ordering rule and the type-3 annotation rule. Refreshing only the data lists of the existing entries would miss overlays that were added or removed in the meantime. The header call becomes conditional on the graph type being other than 3 in both places, matching what onResume already did.

The ordering stays the same: the graph's own series first, then the overlaid ones, and annotations only for type 3. In onResume, dispHeaderData now runs after the list is built instead of before. It only reads the database and sets views, so the result is the same. resetGraph still draws with the stored graph type, as its comment says. It now swaps in a new mOgrl object, which callers that read the field after the refresh will see.

A test should add a record after resume, call resetGraph, and check that the series passed to setGraph contain the new record. For a type-3 graph, it should check that resetGraph leaves the header views as onResume left them.

@@ -69,29 +69,9 @@
 					changeScreenMode(ScreenMode.GRAPH);
 				}
 				
-				mOgrl = new ArrayList<OverlayGraphRecord>();
-				List<Integer> idl = mDbm.getOverlay(mId);
-				if(3 != mGr.getGraphType()){
-					// Inserted at index 0 so the graph's own series comes before the overlaid
-					// ones.
-					idl.add(0, mId);
+				loadOverlayGraphList();
+				if(3 != graphType){
 					dispHeaderData();
-				}
-				for(int graphId : idl){
-					Log.d(CLASS_NAME+" overlayGraphId="+graphId);
-					OverlayGraphRecord ogr = new OverlayGraphRecord();
-					GraphRecord temGr = mDbm.getGraph(graphId);
-					ogr.setId(graphId);
-					ogr.setDataColor(temGr.getDataColor());
-					ogr.setGraphType(temGr.getGraphType());
-					List<DataRecord> drl = mDbm.getDataList(graphId, temGr.getXAxisType(), "");
-					ogr.setDataRecordList(drl);
-					// Series labels are set only for an overlay graph, using each member graph's
-					// title.
-					if(3 == mGr.getGraphType()){
-						ogr.setAnotation(temGr.getTitle());
-					}
-					mOgrl.add(ogr);
 				}
 				
 				mBlrl = mDbm.getBaseLine(mId);
@@ -236,7 +216,40 @@
 		int graphType = mGr.getGraphType();
 
 		//グラフとヘッダ領域を再表示
+		// The series are reloaded so the chart shows the same data as the header.
+		loadOverlayGraphList();
 		setGraph(mGr, mOgrl, graphType, mBlrl);
-		dispHeaderData();
+		if(3 != graphType){
+			dispHeaderData();
+		}
+	}
+
+	/**
+	 * Builds mOgrl from the database for the current graph.
+	 */
+	private void loadOverlayGraphList(){
+		mOgrl = new ArrayList<OverlayGraphRecord>();
+		List<Integer> idl = mDbm.getOverlay(mId);
+		if(3 != mGr.getGraphType()){
+			// Inserted at index 0 so the graph's own series comes before the overlaid
+			// ones.
+			idl.add(0, mId);
+		}
+		for(int graphId : idl){
+			Log.d(CLASS_NAME+" overlayGraphId="+graphId);
+			OverlayGraphRecord ogr = new OverlayGraphRecord();
+			GraphRecord temGr = mDbm.getGraph(graphId);
+			ogr.setId(graphId);
+			ogr.setDataColor(temGr.getDataColor());
+			ogr.setGraphType(temGr.getGraphType());
+			List<DataRecord> drl = mDbm.getDataList(graphId, temGr.getXAxisType(), "");
+			ogr.setDataRecordList(drl);
+			// Series labels are set only for an overlay graph, using each member graph's
+			// title.
+			if(3 == mGr.getGraphType()){
+				ogr.setAnotation(temGr.getTitle());
+			}
+			mOgrl.add(ogr);
+		}
 	}
 }
